The audio records test only ever deletes a single row, and that row is the failed record, which opens nothing when clicked anyway. So it does not show that manage mode really stops a row from opening its screen, or that selecting several rows deletes all of them and no others. After a delete it also checks just the number of rows left on the page, not which ones. Please cover deleting two non-adjacent rows together, including a finished one, and check that the right records remain on the page. The existing checks must all stay.

The test puts the account into a known state, three audio records with server statuses "413", so rows 0, 1 and 2 are failed, awaiting text and finished. It ends by entering manage mode, clicking row 0, pressing delete, waiting for the page to hold two rows, and comparing the toast and the server's "13". That covers the simplest delete there is. What it leaves open is what a user relies on once more than one record is picked.

The first gap is in the choice of row. The comment says a click in manage mode selects the row instead of opening it, but row 0 is the failed record, and the assertion just before that comment shows that clicking it outside manage mode starts no activity either. If manage mode forgot to suppress the normal click and merely selected as well, this test would still pass. Only a row that normally opens something can tell the two behaviours apart, and the finished row, which normally opens the share screen, is such a row.

The second gap is in what is checked after the delete. The wait on two rows says how many beans the page holds, and the "13" says what the server holds. Neither says that the page kept the right beans. Suppose the page asked the server to delete the failed record but dropped row 1 from its own list: the count is 2, the server answers "13", and the test passes while the user looks at a failed record that is gone and misses one that is still there. Reading the ids of rows 1 and 2 before the delete and comparing them with rows 0 and 1 afterwards closes that.

The third gap is the count of selected rows. I want a second test that selects rows 0 and 2 and deletes them together. Non-adjacent rows are deliberate: after row 0 is taken out of a three-row list only positions 0 and 1 remain, so code that removes by position in ascending order would reach for position 2 and fail. Two neighbouring rows would be a less telling choice, because the untouched record would sit at one end rather than between the two. The expected result is a page with one row carrying the id of the awaiting record, and a server status of "1".

I prefer a separate test to more steps at the end of the present one. After the first delete only two records are left, and I would also have to assume whether the page stays in manage mode, which is a question this test should not settle by accident. A fresh account with all three records keeps the new case independent and makes a failure point at one behaviour.

A second test needs the same three records, and that setup is long and carries comments about ordering that I do not want to maintain twice. So it becomes a private helper taking a suffix that goes into the phone number and the file names. With "271" it yields "13800000271", "a271.wav", "b271.wav" and "/files/gone-271.wav", exactly the values used now, so the present test keeps its data. With "871" it yields a different account and different names, since the server probably keeps its state between tests in the same run. I still have to check that no other test uses that number. The waits for "411" and then "413" belong in the helper too, so neither test starts before the records have settled.

The order of assertions in the new case matters. The check that no activity started comes after both selection clicks and before delete is pressed, so a stray share screen is reported as a click problem and not hidden behind a later timeout. The toast text is the one the existing delete already expects. I do not assert anything about how a selected row looks, because that would tie the test to layout details that are not the point here.

Types need a little care. The bean's id is already passed to assertEquals next to a long extra, so holding it in a long local and comparing it the same way is consistent with what the test does. The ids must be read before the delete, because the existing wait depends on the page's list shrinking in place. The same list is used for the comparison afterwards, with positions shifted to match.

The opening comment says that manage mode deletes one row, which stops being the whole story, so it has to speak of the selected rows, of clicks in manage mode and of the ids compared after a delete. Whether the page supports selecting two rows at once is my inference from its having a manage mode with a separate delete button; it probably does, and if it does not, the new case is the right place to find out.

@@ -1,8 +1,9 @@
 /*
  * Checks that an audio records row opens different screens by status and that manage mode deletes
- * one row. Three uploads give one record each of failed, awaiting-text and finished. A row click
- * starts the text screen for awaiting, the share screen for finished, and nothing for failed.
- * Server statuses are compared before and after the delete.
+ * exactly the selected rows, be it one or two. Three uploads give each test one record each of
+ * failed, awaiting-text and finished. A row click starts the text screen for awaiting, the share
+ * screen for finished, and nothing for failed. In manage mode a finished row starts nothing too.
+ * Server statuses are compared before and after the delete, and so are the ids of the rows left.
  */
 package com.dorrevex.videotranslation.records;
 
@@ -32,14 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceTranslationRecordsTest {
 
-    @Test
-    public void recordsOpenByStatusAndDelete() {
-        AppSession s = AppSession.login("13800000271");
-        String done = AppSession.upload("a271.wav", new byte[]{1, 2, 3});
+    // Logs in the account of the given suffix and leaves it with a failed, an awaiting-text and a
+    // finished audio record, in that order. Each test passes a suffix of its own.
+    private static AppSession sessionWithThreeRecords(String suffix) {
+        AppSession s = AppSession.login("13800000" + suffix);
+        String done = AppSession.upload("a" + suffix + ".wav", new byte[]{1, 2, 3});
         s.submit("audio", done, 30);
-        s.submit("audio", AppSession.upload("b271.wav", new byte[]{1, 2, 3}), 30);
+        s.submit("audio", AppSession.upload("b" + suffix + ".wav", new byte[]{1, 2, 3}), 30);
         // This url names a missing file, so that record ends failed with status 4.
-        s.submit("audio", TestSupport.url() + "/files/gone-271.wav", 30);
+        s.submit("audio", TestSupport.url() + "/files/gone-" + suffix + ".wav", 30);
         // "411" puts the last submission, the failing one, first. The list is newest first, so
         // ids().get(2) is the first upload.
         TestPhoneApplication.waitUntil(() -> s.statuses("audio").equals("411"));
@@ -47,6 +49,13 @@
         // Confirming index 2 turns the oldest record to 3, giving failed, awaiting, finished as
         // rows 0, 1, 2.
         TestPhoneApplication.waitUntil(() -> s.statuses("audio").equals("413"));
+
+        return s;
+    }
+
+    @Test
+    public void recordsOpenByStatusAndDelete() {
+        AppSession s = sessionWithThreeRecords("271");
 
         MainActivity main = AppSession.startApp();
         RecordFragment records = AppSession.openRecords(main);
@@ -73,6 +82,8 @@
         AppSession.itemAt(page.rv_list, 0).performClick();
         assertEquals(null, shadowOf(main).getNextStartedActivity());
 
+        long awaitingId = shown.get(1).getId();
+        long finishedId = shown.get(2).getId();
         // In manage mode a row click selects the row instead of opening it. Deleting removes the
         // failed record and leaves "13" on the server.
         records.getView().findViewById(R.id.tv_manage).performClick();
@@ -81,5 +92,32 @@
         TestPhoneApplication.waitUntil(() -> shown.size() == 2);
         assertEquals("删除完成", ShadowToast.getTextOfLatestToast());
         assertEquals("13", s.statuses("audio"));
+        assertEquals(awaitingId, shown.get(0).getId());
+        assertEquals(finishedId, shown.get(1).getId());
+    }
+
+    @Test
+    public void manageModeDeletesAllSelectedRows() {
+        AppSession s = sessionWithThreeRecords("871");
+
+        MainActivity main = AppSession.startApp();
+        RecordFragment records = AppSession.openRecords(main);
+        VoiceTranslationRecordFragment page = AppSession.openTab(records, 1);
+        List<VideoTanslationRecordBean> shown = ((BaseQuickAdapter) page.rv_list.getAdapter()).getData();
+        TestPhoneApplication.waitUntil(() -> shown.size() == 3);
+        long awaitingId = shown.get(1).getId();
+
+        // Row 2 is finished and would open the share screen outside manage mode, so it shows that
+        // the click only selects. Rows 0 and 2 are not adjacent, so removing row 0 shifts row 2.
+        records.getView().findViewById(R.id.tv_manage).performClick();
+        AppSession.itemAt(page.rv_list, 0).performClick();
+        AppSession.itemAt(page.rv_list, 2).performClick();
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+
+        records.getView().findViewById(R.id.tv_delete).performClick();
+        TestPhoneApplication.waitUntil(() -> shown.size() == 1);
+        assertEquals("删除完成", ShadowToast.getTextOfLatestToast());
+        assertEquals(awaitingId, shown.get(0).getId());
+        assertEquals("1", s.statuses("audio"));
     }
 }
